The code that installs the guide's magazine and switches between it and the grid column repeats itself. montrerGrille and montrerMagazine each set the visibility of both views by hand, in mirrored form, and magazineVisible tests the same state separately. installerMagazine also spells out the full-size layout constant twice.

The rule that only one of the two views is visible should be stated once, and installation should read more simply. This matters because a later change to one direction could easily miss the other. Behaviour must stay the same: the same resulting visibilities, the same hide-then-show order, the same focus handling and the same function signatures.

The page has two views that exclude each other, page.magazine.view and page.colonneGrille. Today montrerGrille sets the first to GONE and the second to VISIBLE, while montrerMagazine sets the second to GONE and the first to VISIBLE. These are the same rule written twice with the roles swapped, and magazineVisible reads the resulting state with a third expression of its own. Nothing ties the three together, so a new condition on one direction could be forgotten in the other, and both views could then end up visible or both hidden.

I want one place that owns this state, for reading as well as writing. A private extension property on GuidePage, surMagazine, fits that well. Its getter is the comparison that magazineVisible makes now, and its setter picks the outgoing and incoming views from the Boolean. montrerGrille then assigns false, montrerMagazine assigns true, and magazineVisible returns the property. The three internal functions keep their names, parameters and result types, so callers have nothing to adapt.

I also considered a small helper that takes the view to hide and the view to show. It would shorten both functions, but each caller would still have to pass the pair in the right order, which is the mirrored knowledge I want to remove, and the read in magazineVisible would stay separate. Storing a Boolean on the page would be worse: it could disagree with the real visibility of the view, whereas the getter asks the view itself.

The order of the two assignments deserves care. Both functions currently hide one view before they show the other. Android may move focus when the view that holds it becomes GONE, so showing the incoming view first could send focus somewhere else. The setter therefore always writes GONE to the outgoing view first and VISIBLE to the incoming one second. The later steps, such as requestFocus on page.pastille.segGrille in montrerGrille and the focus parameter in montrerMagazine, stay where they are.

Two cases show that the result is equal. Suppose the magazine is VISIBLE and the column is GONE, and montrerGrille runs. The present code leaves the magazine GONE and the column VISIBLE; assigning false makes magazine.view the outgoing view and colonneGrille the incoming one, which gives the same pair. Now suppose colonneGrille is null and montrerMagazine runs. The present safe call skips the column and the magazine becomes VISIBLE. In the setter the outgoing view is null, its safe call does nothing, and the magazine still becomes VISIBLE.

installerMagazine is the one writer that I do not route through the property. It hides only the magazine and does not touch the column. Assigning false there would also force the column to VISIBLE, and whether that is harmless depends on how the page builds the column, so I keep the single GONE assignment. The restore branch for AffichageGuide.Affichage.MAGAZINE still goes through montrerMagazine with focus = false, and so through the shared rule.

Installation has its own repetition, though. The view is fetched twice and ViewGroup.LayoutParams.MATCH_PARENT is written out in full twice, which spreads one addView call over seven lines. A local value for the view and a direct import of MATCH_PARENT reduce that to a short call with the same FrameLayout.LayoutParams and the same width and height. The import of ViewGroup itself then has no remaining purpose and gives way to the constant's import. Reading page.magazine.view once instead of twice is safe as long as it returns the same view each time, which is probably so, since the switching code already relies on it.

A test should pin down the pair of visibilities after montrerMagazine and after montrerGrille, what magazineVisible returns in each state, and the case where colonneGrille is null. It should also check that installerMagazine leaves the column's visibility alone when the saved display is not MAGAZINE. The header comment describes how the functions depend on each other, so it should also say where the switch now lives.

@@ -3,12 +3,13 @@
  * that only one of the two is visible at a time. creerMagazine wraps the page in a
  * HoteGuideMarvin, and creerPastille builds the toggle badge whose click shows the magazine.
  * installerMagazine puts the magazine view into gabarit.contenu, so page.magazine must already
- * exist when it runs, and montrerGrille also needs page.pastille.
+ * exist when it runs, and montrerGrille also needs page.pastille. The switch itself lives in the
+ * private property surMagazine: montrerGrille and montrerMagazine set it, magazineVisible reads it.
  */
 package com.quavolix.app.ui.marvin.guide
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
 import com.quavolix.app.guidemagazine.AffichageGuide
@@ -35,25 +36,30 @@
 }
 
 internal fun installerMagazine(page: GuidePage) {
-    page.gabarit.contenu.addView(
-        page.magazine.view,
-        FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        ),
-    )
+    val vue = page.magazine.view
+    page.gabarit.contenu.addView(vue, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     // The magazine starts hidden, so the grid shows first.
-    page.magazine.view.visibility = View.GONE
+    vue.visibility = View.GONE
     // If the saved display is MAGAZINE, the magazine is restored with focus = false, so installing
     // it does not take focus.
     if (AffichageGuide.INSTANCE.lire(page.activity) == AffichageGuide.Affichage.MAGAZINE) montrerMagazine(page, focus = false)
 }
 
-internal fun magazineVisible(page: GuidePage) = page.magazine.view.visibility == View.VISIBLE
+// True while the magazine is shown in place of the grid column. Setting it hides the outgoing view
+// before showing the incoming one, so the two are never visible together.
+private var GuidePage.surMagazine: Boolean
+    get() = magazine.view.visibility == View.VISIBLE
+    set(versMagazine) {
+        val sortante: View? = if (versMagazine) colonneGrille else magazine.view
+        val entrante: View? = if (versMagazine) magazine.view else colonneGrille
+        sortante?.visibility = View.GONE
+        entrante?.visibility = View.VISIBLE
+    }
+
+internal fun magazineVisible(page: GuidePage) = page.surMagazine
 
 internal fun montrerGrille(page: GuidePage) {
-    page.magazine.view.visibility = View.GONE
-    page.colonneGrille?.visibility = View.VISIBLE
+    page.surMagazine = false
     page.montrerChoix()
     page.aideGrille()
     // Focus goes back to the grid segment of the badge, so the user can switch back.
@@ -61,8 +67,7 @@
 }
 
 internal fun montrerMagazine(page: GuidePage, focus: Boolean = true) {
-    page.colonneGrille?.visibility = View.GONE
-    page.magazine.view.visibility = View.VISIBLE
+    page.surMagazine = true
     // The magazine is reopened on page.choisie each time it is shown.
     page.magazine.ouvrir(page.choisie)
     if (focus) page.magazine.prendreFocus()
